The helper that collects RxJava errors reaching no handler loses them when the job it runs also fails. The test then reports only the failed assertion or timeout, while the crash that probably caused it goes unmentioned. A failing job should still fail with its own error, but that failure should also show every unhandled error collected so far. A job that completes should give its list as before.

`unhandledErrors` installs a global RxJava error handler, runs `job()`, resets the handler in `finally` and then returns the collected errors. The return is reached only when `job()` completes normally. If an assertion inside the job throws, `finally` runs, the exception propagates, and the `errors` list is dropped with the stack frame. This is the case where the list matters most: an unhandled error on a reload can leave the screen in the wrong state, so an assertion about that screen fails as a consequence, and the cause is never reported.

I want the job's own failure to stay the exception that the test reports, because its message probably describes the state the screen was in. Returning the list from `finally` would swallow that failure, and throwing a new error in its place would hide its type and message. Attaching the collected errors to the failure as suppressed exceptions keeps both: the same object is rethrown, and its stack trace prints the unhandled errors under it. The signature and the normal return value do not change, so the tests that use the helper need no adjustment.

Two details need care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so I skip a collected error that is the same instance as the failure. The list also needs attention, because RxJava can call the handler on a scheduler thread while the test thread runs the job. The present `mutableListOf` is not safe for that, and iterating over it in a `catch` block while another thread appends could throw a `ConcurrentModificationException` that would replace the real failure. A `CopyOnWriteArrayList` iterates over a snapshot and suits a list with few writes. An error that arrives after that snapshot is still not attached, which I accept, since waiting for late errors would slow every failure.

Take a job that passes `IllegalStateException("no handler")` to `RxJavaPlugins.onError` and then throws `AssertionError("job")`. Today the caller gets the `AssertionError` with no suppressed exceptions, and nothing mentions the `IllegalStateException`. With the new behaviour the caller gets the same `AssertionError`, and its suppressed exceptions hold exactly that `IllegalStateException`. If the job only reports the error and completes, the helper returns a list with that one error both before and after.

A test should pin down both paths, since the helper is itself logic that other tests rely on. I use an `IllegalStateException` because RxJava hands that type to the handler unchanged, whereas it wraps many other exceptions in an `UndeliverableException`, which would make an equality check on the list fail. The test checks with `assertSame` that the job's failure is not replaced, and then compares the suppressed exceptions with the expected single error.

@@ -31,6 +31,7 @@
 import com.weldavik.app.model.enums.general.LPNavigation
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import com.weldavik.app.service.AppSessionService
 import com.weldavik.app.service.base.IAppSessionService
 import org.junit.After
@@ -254,20 +255,46 @@
         assertTrue(activity.shownTexts().toString(), "Member exclusive" in activity.shownTexts())
     }
 
-    /** Runs [job] and gives the errors that reached no handler (a crash on a phone). */
+    /**
+     * Runs [job] and gives the errors that reached no handler (a crash on a phone). When [job]
+     * itself fails, its failure is thrown on with those errors as its suppressed exceptions.
+     */
     private fun unhandledErrors(job: () -> Unit): List<Throwable> {
-        val errors = mutableListOf<Throwable>()
+        // The handler may be called on a scheduler's thread while the test's thread runs the job.
+        val errors = CopyOnWriteArrayList<Throwable>()
         // RxJava sends errors that no subscriber handles to this global handler; collecting them
         // lets the test assert that there are none.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             job()
+        } catch (failure: Throwable) {
+            // An unhandled error is often why the job failed, so the report shows both. A
+            // throwable cannot suppress itself.
+            errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Reset in finally so the handler does not leak into later tests, even when an
             // assertion inside job throws.
             RxJavaPlugins.setErrorHandler(null)
         }
         return errors
+    }
+
+    @Test
+    fun anUnhandledErrorIsReportedWhetherOrNotTheJobFails() {
+        // RxJava hands an IllegalStateException to the handler as it is, without wrapping it.
+        val error = IllegalStateException("no handler")
+        assertEquals(listOf<Throwable>(error), unhandledErrors { RxJavaPlugins.onError(error) })
+
+        val failure = AssertionError("job")
+        val thrown = runCatching {
+            unhandledErrors {
+                RxJavaPlugins.onError(error)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(listOf<Throwable>(error), failure.suppressedExceptions)
     }
 
     @Test
